Failures while loading or picking names are hard to understand, and one of them does extra damage. getRandomName on an empty list fails with an IllegalArgumentException about random bounds, which says nothing about the names. If the string lookup in getNames fails, names that were already loaded are lost.

An empty list should be reported as an IllegalStateException that says why it is empty and carries any earlier load failure as its cause. A failed getNames must keep the names loaded before, and a missing string should still raise Resources.NotFoundException, but say which string and package. Successful calls must behave as before.

The object keeps one shared list, allAllahNames, and has two public ways into it. getNames fills the list and returns it, while getRandomName only reads it. That split means getRandomName depends on an earlier call that it neither checks nor mentions when things go wrong. The only hints today are comments in the source file, which nobody sees in a crash report.

Take the simplest failing case: getRandomName is the first call in the process. The list is empty, so allAllahNames.size is 0 and the function evaluates ThreadLocalRandom.current().nextInt(0, 0). The origin has to be below the bound, so this throws IllegalArgumentException. The exception speaks about the bounds of a random number, although the caller passed no argument at all. The real mistake, a missing getNames call, has to be worked out by reading the source.

The second weakness is in the order of the loading steps. set99Names clears the list first and only then builds entry 1, whose English title comes from context.getString(R.string.the_beneficent). If that lookup throws, the exception leaves the function with the list already emptied and nothing added back. Suppose an earlier call left 99 entries and a later call fails on the lookup: the list goes from 99 entries to 0.

This matters beyond the failing call, because getNames returns the internal list and not a copy. Anyone who holds the list from an earlier call sees it become empty as well. Two screens, AllahNameListActivity and AllahNamesPlayActivity, both call getNames, and the first hands the result straight to its RecyclerView adapter. A failure in one screen can therefore take the data away from the other, and a later getRandomName then fails with the unrelated message about bounds.

The direct remedy for the lost entries is to do the risky step before the destructive one. I move the lookup into a small function, getFirstTitle, call it in getNames, and pass the resulting string to set99Names. set99Names is private, so changing its parameter affects nobody outside the object. Once it receives a plain string, its work is clearing the list and adding literals, and it no longer touches the context. In the example above the list still holds its 99 entries after the failed call.

I considered building a fresh list and assigning it to the field once it is complete. That would also survive a failed lookup, but it would break the sharing that the comment on allAllahNames describes, where a list obtained earlier sees the refill from a later getNames call. Clearing and refilling the same instance keeps that behaviour, and looking up the title first gives the same protection against a failed lookup.

Falling back to a fixed English title when the resource is missing is another option, since all the other titles are literals. I reject it because it would hide a packaging or context mistake behind a list that looks correct. The lookup failure should still reach the caller of getNames, only with better information. Resources.NotFoundException for a string normally gives just a numeric resource id, so getFirstTitle throws the same type with a message that names the_beneficent, the entry and the package. The original exception stays attached as the cause.

Keeping the type means that a caller who already catches Resources.NotFoundException is not affected. The constructor that takes a message and a cause only exists from API level 24, and the minimum level of this app still has to be checked. I therefore use the constructor with only a message and call initCause, which works on every level. Other runtime exceptions from the context, such as a NullPointerException from an activity that is not attached yet, are rethrown as they are.

For getRandomName, an explicit check for an empty list comes before the random pick. It throws IllegalStateException, because the state of the object is wrong and not an argument. This is a deliberate change of exception type that callers can notice. Code that catches IllegalArgumentException around getRandomName would stop catching it, which seems unlikely but should be checked across the program.

Loading the names on demand inside getRandomName would avoid the error altogether, but the function has no Context and entry 1 needs one. Adding a parameter would break every existing call, and keeping a context in a process-wide object would invite a leak. Returning null would push the problem to callers that expect an AllahName. So the precondition stays, and it gets a proper message.

The list can be empty for three reasons, and one message for all of them would mislead. The names may never have been loaded, the last getNames call may have failed, or a caller may have removed the entries from the list it was given. I record two facts for this: namesLoaded becomes true after the first successful fill, and lastLoadError holds the exception from the most recent getNames call if it failed. The message for an empty list is chosen from these two values, and lastLoadError is passed along as the cause.

The order of those checks matters. If names were loaded, then emptied by a caller, and a reload failed afterwards, both fields are set. The recent failure is the more useful fact there, because a successful call would have refilled the list, so it is tested first. A successful getNames sets lastLoadError back to null, so an old problem cannot appear as the cause of a later one. If a reload fails while older entries are still present, getRandomName simply keeps picking from them, since it looks at the recorded error only when the list is empty.

With the new code, a first call to getRandomName gives an IllegalStateException that says the names were never loaded and tells the reader to call getNames first. With 99 entries loaded, the call still evaluates nextInt(0, 99) and returns the entry at that index, exactly as now. The code remains unsynchronised, as it is today: a pick on another thread during a refill could still see a half-filled list. I leave that alone, because a lock here would not cover callers that hold the list directly. The comments that mention the random bounds or the context argument of set99Names would become false, so they have to follow the code.

Since the object is process-wide, tests have to control the order of calls or reset its state between cases. They should pin down that getRandomName before any load throws IllegalStateException without a cause, and that it has the lookup exception as its cause after a failed first load. They should also load once, fail a second load with a context whose getString throws, and verify that the same list still has 99 entries and that a random pick works. Clearing the returned list should produce the third message, and a further successful getNames should make picking possible again.

@@ -3,12 +3,19 @@
  * either as the whole list or as one random entry. getNames fills the list through set99Names and
  * returns it, and getRandomName picks from whatever the list holds at that moment. Because
  * getRandomName reads the same field without filling it, a caller must go through getNames at
- * least once first. Before that the list is empty, and ThreadLocalRandom.nextInt(0, 0) throws
- * IllegalArgumentException because its origin must be below its bound.
+ * least once first.
+ *
+ * Two things can go wrong, and each is reported where it happens:
+ *  - getNames needs one string resource. If that lookup fails, getNames throws and the list keeps
+ *    the entries that it had before the call.
+ *  - getRandomName needs a list that is not empty. Otherwise it throws IllegalStateException with
+ *    a message that says whether the names were never loaded, the last load failed, or a caller
+ *    has emptied the list.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.models.AllahName
 import java.util.concurrent.ThreadLocalRandom
@@ -27,33 +34,85 @@
    * Created empty when the object is first touched and never reassigned in this code. Only its
    * contents change, through clear and add in set99Names. getNames returns this same instance and
    * getRandomName reads it. A list that a caller got earlier therefore sees the refill from any
-   * later getNames call, and edits a caller makes to it show up in later random picks.
+   * later getNames call, and edits a caller makes to it show up in later random picks. A caller
+   * that removes every entry leaves getRandomName nothing to pick until the next getNames call.
    */
   private var allAllahNames = arrayListOf<AllahName>()
+
+  /**
+   * True once a getNames call has filled the list, and never set back. If the list is empty
+   * although this flag is set, a caller has removed the entries from the list it was given.
+   */
+  private var namesLoaded = false
+
+  /**
+   * The exception that ended the most recent getNames call, or null if that call succeeded or no
+   * call was made yet. getRandomName passes it on as the cause when it finds the list empty,
+   * because the load that failed may be far away from the code that asks for a name.
+   */
+  private var lastLoadError: RuntimeException? = null
 
   /**
    * The context is used for one lookup only: the English title of the first entry comes from the
    * string resource R.string.the_beneficent, so that title follows the context's current resources
    * and locale. All other titles and texts are fixed literals. Each call rebuilds the full list,
    * so repeated calls cost 99 object allocations and one resource lookup each time.
+   *
+   * If the title cannot be read, the call throws and leaves the list as it was. Names from an
+   * earlier call then stay available to getRandomName and to everyone who holds the list. A
+   * missing string is reported as Resources.NotFoundException with a message that names the
+   * string, the entry and the package. Other exceptions from the context are passed on unchanged.
    */
   fun getNames(context: Context): ArrayList<AllahName> {
+    // The lookup comes before the refill because it is the step that can fail. At this point the
+    // list has not been touched yet, so a failure costs no entries.
+    val firstTitle = try {
+      getFirstTitle(context)
+    } catch (e: RuntimeException) {
+      // Only remembered for getRandomName, not handled: the caller still has to see it.
+      lastLoadError = e
+      throw e
+    }
     // Rebuilding before the return means the first entry's title reflects the context passed in
     // this call, not one from an earlier call. This refill is also the only step in the object
     // that fills the list that getRandomName depends on.
-    set99Names(context)
+    set99Names(firstTitle)
+    namesLoaded = true
+    lastLoadError = null
     // The caller gets the internal list itself, not a copy. After a normal call it holds 99
     // entries in marker order, so index n - 1 holds name number n.
     return allAllahNames
   }
 
   /**
+   * Reads the one string resource that the list needs, the English title of entry 1. The platform
+   * usually describes a missing string only by its numeric id, so the exception is replaced by one
+   * of the same type that says what was being loaded and from which package.
+   */
+  private fun getFirstTitle(context: Context): String {
+    try {
+      return context.getString(R.string.the_beneficent)
+    } catch (e: Resources.NotFoundException) {
+      val error = Resources.NotFoundException(
+          "Cannot load the names: string resource the_beneficent, the English title of entry 1 " +
+              "(Ar-Rahmaan), is missing in package ${context.packageName}"
+      )
+      // The constructor that also takes a cause exists only from API level 24.
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  /**
    * Fills the shared list in a fixed order, from marker 1 to marker 99. It adds one AllahName per
-   * numbered block, which makes the size 99 after it returns. Only entry 1 depends on the context
-   * argument. The rest are literal strings, so changing or reordering a block shifts or alters
-   * what the matching index returns to callers and to getRandomName.
+   * numbered block, which makes the size 99 after it returns. Only entry 1 depends on the
+   * argument, which is its English title. The rest are literal strings, so changing or reordering
+   * a block shifts or alters what the matching index returns to callers and to getRandomName.
+   *
+   * The title arrives as a finished string so that no lookup can fail once the list is cleared.
+   * Anything else that may throw belongs in getNames, before the call to this function.
    */
-  private fun set99Names(context: Context) {
+  private fun set99Names(firstTitle: String) {
     // Emptying the list first keeps the size at 99 across repeated calls. Without it, a second
     // getNames call would append another 99 and leave 198 entries with every name twice.
     // getRandomName would then still pick across the list, but the returned list would show
@@ -64,7 +123,7 @@
     allAllahNames.add(
         AllahName(
             "الرَّحْمَنُ", "Ar-Rahmaan",
-            context.getString(R.string.the_beneficent),
+            firstTitle,
             "بڑی رحمت والا",
             "He who wills goodness and mercy for all His creatures"
         )
@@ -1150,8 +1209,33 @@
 
   }
 
-  // Expects the names to have been loaded through getNames first
-  fun getRandomName(): AllahName =
-      allAllahNames[ThreadLocalRandom.current().nextInt(0, allAllahNames.size)]
+  /**
+   * Returns one random entry of the shared list. It expects the names to have been loaded through
+   * getNames first and cannot load them itself, because the title of entry 1 needs a context.
+   *
+   * Throws IllegalStateException if the list is empty. The message gives the reason, and the cause
+   * is the exception from the last getNames call if that call failed.
+   */
+  fun getRandomName(): AllahName {
+    if (allAllahNames.isEmpty()) {
+      throw IllegalStateException(getEmptyListMessage(), lastLoadError)
+    }
+    return allAllahNames[ThreadLocalRandom.current().nextInt(0, allAllahNames.size)]
+  }
+
+  /**
+   * Explains why the list is empty. A failed load is checked first: if a caller emptied the list
+   * and the reload after that failed, the failure is what keeps the list empty.
+   */
+  private fun getEmptyListMessage(): String =
+      when {
+        lastLoadError != null ->
+          "No name to pick: the list is empty and the last getNames call failed, see the cause"
+        namesLoaded ->
+          "No name to pick: the names were loaded, but a caller has since removed all entries " +
+              "from the list returned by getNames"
+        else ->
+          "No name to pick: the names were never loaded, call getNames before getRandomName"
+      }
 
 }
